The GIF player reports the media volume as a percentage, but asking it to set the volume does nothing: the call is accepted and silently dropped. Setting a percentage should change the same media volume that the player reports, so that a volume control works in both directions. Out-of-range values should settle at the nearest limit, and writing back a reported value should not shift the volume.

`getVolume` asks the system `AudioManager` for the current and maximum level of `STREAM_MUSIC` and returns `(100 * currentVolume) / maxVolume`, a percentage. `setVolume` has an empty body. The pair is therefore lopsided: a caller can read 46, ask for 80, and read 46 again, with nothing to say that the request was ignored. A volume slider bound to this player would probably snap back or drift away from what is heard.

The setter should write to what the getter reads, which is the music stream on a 0 to 100 scale. The other candidate is the gain on `MediaPlayer` itself, which would affect only this clip. I decide against it because `getVolume` would not reflect it, so the two methods would still disagree. The cost is that setting the volume here changes the device's media volume and not just the clip's. That follows from what the getter already reports, but it is the one effect callers will notice, and any caller that passes 0 to silence only the clip still has to be checked.

The conversion back needs care, because the getter's integer division loses the fraction. With a maximum of 15 and a current level of 7, `getVolume` gives 700 / 15 = 46. Going back, 46 percent of 15 is 6.9. Truncating would land on 6, so a read followed by a write at that level would take the volume down a step. Rounding gives 7, the level it started from. The getter drops less than one percentage point, so rounding recovers the step for any maximum up to 50. Under the present lines `setVolume(46)` leaves the level wherever it is; under the new ones it selects step 7 of 15.

Out-of-range requests are clamped before conversion: 150 becomes 100 and selects step 15, and -20 becomes 0 and selects step 0. Very small percentages can round to silence, for example 3 percent of 15 is 0.45 and gives step 0. I accept that as the nearest available level. The system may refuse a volume change, for instance when Do Not Disturb rules apply, and the context lookup may yield null. The getter swallows such failures and returns 0, so the setter swallows them too and leaves the volume alone. I pass no flags, so the system volume panel does not pop up over a host's own control.

Both methods need the same service lookup, so it moves into one private helper, still called inside each `try` so that a missing context makes `getVolume` return 0 as it does today. The comment there that mentions `requireNonNull` has to point to the helper. A test with a maximum of 15 should pin down that writing back the reported value preserves every step from 0 to 15, that 150 and -20 land on 15 and 0, and that a missing context throws from neither method.

@@ -370,13 +370,13 @@
     @Override
     public int getVolume() {
         try {
-            AudioManager audioManager = (AudioManager) Objects.requireNonNull(CoreUtilsBase.getLastContextUsingReflection()).getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             if (audioManager != null) {
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // The volume is converted to a percentage with integer division; for example,
                 // current 7 and max 15 give 700 / 15 = 46. Any exception, including a null context
-                // caught by requireNonNull, returns 0.
+                // rejected by getAudioManager, returns 0.
                 return (100 * currentVolume) / maxVolume;
 
             }
@@ -387,6 +387,30 @@
 
     @Override
     public void setVolume(int volume) {
+        // The volume is a percentage of the music stream, the same scale that getVolume returns,
+        // and it is clamped to the range 0 to 100.
+        int percent = Math.max(0, Math.min(100, volume));
+        try {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Rounding makes up for the integer division in getVolume; for example, 46 with
+                // max 15 gives 6.9, which rounds back to 7.
+                int newVolume = Math.round(percent * maxVolume / 100f);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+            }
+        } catch (Exception ignored) {
+            // The system can refuse the change, for example under Do Not Disturb, and the volume
+            // then stays as it is.
+        }
+    }
+
+    /**
+     * This throws NullPointerException when no context is available, so callers keep it inside
+     * their try block.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) Objects.requireNonNull(CoreUtilsBase.getLastContextUsingReflection()).getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
